The star field always draws the full star counts written into its six layers, which come to 3,620 candidate stars per mode. Sky mode drops a few of these. There is no way to thin the field on weaker machines, or to make it denser for a busier look. I want one density setting that scales how many stars every layer holds, in both the sky and the space view. A change should take effect on the next frame. Stars should stay where they are rather than reshuffle, and the default must look exactly as it does now.

Right now each layer's star count is a literal passed from createLayers into createLayer, and the loop runs exactly that many times. The result is cached in skyLayers or spaceLayers the first time renderSky or renderSpace runs, and it is never rebuilt. The comment on the cache says this is fine because fixed seeds would make any rebuild identical. That is true today, but it also means nothing about the field's size can change after the first frame. The counts are fixed at 90, 900, 760, 540, 1240 and 90.

What I want is a single multiplier over all those counts. It belongs in this class, because only this class knows the layer table. Callers such as the astral space and storage views, and the sky path, would all get the same knob without passing anything new. Their existing calls to renderSpace and skyMatrix stay untouched, so nothing that compiles now breaks.

I considered adding a density argument to renderSky and renderSpace instead. That would force every caller to pass a value each frame. It would also leave the caches keyed on nothing, so a different argument would silently be ignored unless I compared it against the cached value on every call. A static setter that drops both caches when the value really changes is simpler. It matches how the caches already work: build once and keep until told otherwise.

The setter clamps the value to a lower and an upper bound, 0.05 and 2.0. The lower bound stops a layer from being scaled to nothing. The upper bound keeps the heaviest layer from growing past 2,480 stars. NaN slips through a clamp, because comparisons against it fail, so the setter rejects it with an IllegalArgumentException rather than storing it. If the clamped value equals the current density, the setter returns without touching the caches. A config screen or a mod that re-applies the same value every frame then causes no rebuilds.

Inside createLayer, the loop bound becomes a scaled count: Math.round(count * density), floored at 1. The floor matters because of how render works. It begins and ends a buffer for every layer, and I would rather not hand it an empty star list at the smallest densities. At density 1 the rounding returns the written count unchanged, so the default builds exactly the same layers as today.

The useful property here is stability. Each loop iteration consumes random values in a fixed order from a LegacyRandomSource seeded per layer. A sky-mode rejection consumes four values, and an accepted star consumes seven. Space mode resamples until the point lands inside the ball, but the resampling still depends only on the seed. The first k iterations therefore produce the same stars no matter how long the loop runs. A thinner layer is exactly the leading part of a full one. Lowering the density removes stars from the field; it does not reshuffle them. Raising it keeps every existing star and adds new ones after them. I want a comment beside the scaled count to record this, because it is easy to break later by reordering the random draws.

As examples, at density 0.5 the layers become 45, 450, 380, 270, 620 and 45, which is 1,810 candidates instead of 3,620. At density 2.0 they become 180, 1800, 1520, 1080, 2480 and 180, which is 7,240. In sky mode, rejection still applies on top of this, so the real counts come out a little lower. At density 1 every layer gets its literal count, the same as now.

Two comments in the loop talk about "count stars". One says space mode yields exactly count stars, and the other says sky layers can hold fewer than count stars. Both become wrong, because the loop now runs to the scaled count, so I change them to name scaledCount. The comment on skyLayers claims the cache is simply kept. It now needs to say the cache lives until the density changes, and that rebuilds are identical only at the same density. The class header says later frames reuse the same stars, so it needs the same qualification.

renderSky and renderSpace currently read the static field, build into it if it is null, then read it again for the render call. Since setDensity can now null the field, I read it once into a local, build into that local if needed, store it back, and render from the local. That way a reset between the check and the render cannot hand render a null list. I expect the setter to be called on the render thread, probably from client config handling. If it ran concurrently with a build, the freshly built layers could still be stored after the reset and would stay stale until the next change. I will note that rather than add locking to a render path. The fields stay private, so nothing outside the class depends on them.

Nothing else in render needs to change. Glow passes, flicker and fog mixing all iterate over layer.stars(), so they scale with the list automatically. The STARS sprite array is indexed by layer, not by star count, so its requirement is unaffected. getDensity is a plain accessor, so a settings screen can show the current value.

A test should pin down a few things. At density 1 each space layer holds exactly its written count: 90, 900, 760, 540, 1240 and 90. At density 0.5 a space layer's stars equal the first half of the full layer's stars, position for position. Setting 5.0 yields a stored density of 2.0, and setting 0.0 yields 0.05. Setting the current value again leaves a cached layer list as the same instance. Setting NaN throws and keeps the previous density.

@@ -1,7 +1,8 @@
 /*
  * Draws a procedural star field as six concentric layers of seeded stars, either on the sky dome
  * or in a camera-facing space mode. Each mode builds its layers on first render and caches them in
- * a static field, so later frames reuse the same stars. Each layer is drawn as an optional
+ * a static field, so later frames reuse the same stars until the star density changes, which scales
+ * every layer's count and drops both caches. Each layer is drawn as an optional
  * additive glow pass, then a core pass with per-star flicker and colour. After a glow layer, the
  * blend function is put back.
  */
@@ -33,11 +34,53 @@
     static final float SKY_RADIUS = 100.0F;
 
     /**
-     * Built lazily by renderSky and kept; fixed seeds would make any rebuild identical anyway.
+     * Lower and upper bounds for the star density multiplier.
+     */
+    static final float MIN_DENSITY = 0.05F;
+
+    static final float MAX_DENSITY = 2.0F;
+
+    /**
+     * Multiplies every layer's star count; 1 keeps the counts written in createLayers.
+     */
+    private static float density = 1.0F;
+
+    /**
+     * Built lazily by renderSky and kept until the density changes; fixed seeds make any rebuild at
+     * the same density identical.
      */
     private static List<Layer> skyLayers;
 
     private static List<Layer> spaceLayers;
+
+    /**
+     * Returns the current star density multiplier.
+     */
+    public static float getDensity() {
+        return density;
+    }
+
+    /**
+     * Scales how many stars every layer holds, clamped to [MIN_DENSITY, MAX_DENSITY]. Both caches
+     * are dropped when the value changes, so the next frame of each mode rebuilds them. Because
+     * stars are drawn from fixed seeds in order, a lower density keeps the first stars of a full
+     * layer instead of reshuffling them. Meant to be called on the render thread.
+     */
+    public static void setDensity(float newDensity) {
+        if (Float.isNaN(newDensity)) {
+            throw new IllegalArgumentException("Star density must be a number");
+        }
+
+        float clamped = Mth.clamp(newDensity, MIN_DENSITY, MAX_DENSITY);
+
+        if (clamped == density) {
+            return;
+        }
+
+        density = clamped;
+        skyLayers = null;
+        spaceLayers = null;
+    }
 
     /**
      * Returns a new matrix and leaves base untouched. It turns a quarter turn about Y, then about
@@ -72,11 +115,14 @@
         // Fog runs linearly from 0 at radius 68 to 0.55 at radius 118. For example, radius 98
         // gives 0.6 times 0.55, or 0.33; sky layers get none.
         float fog = space ? ((radius - 68.0F) / (118.0F - 68.0F)) * 0.55F : 0.0F;
-
-        for (int i = 0; i < count; i++) {
+        // The density scales the written count, but every layer keeps at least one iteration.
+        // Random draws stay in seed order, so a thinner layer holds the first stars of a full one.
+        int scaledCount = Math.max(1, Math.round(count * density));
+
+        for (int i = 0; i < scaledCount; i++) {
             Vector3f position = new Vector3f();
             // Space mode resamples until the point lies inside the unit ball, so it yields exactly
-            // count stars.
+            // scaledCount stars.
             do {
                 position.set(
                         random.nextFloat() * 2.0F - 1.0F,
@@ -90,7 +136,7 @@
             // still consumes four random values.
             float size = Mth.lerp(random.nextFloat(), minSize, maxSize) * (renderedRadius / SKY_RADIUS);
             // Sky mode drops rejected samples instead of retrying, so its layers can hold fewer
-            // than count stars.
+            // than scaledCount stars.
             if (!space && !isStarDirection(position)) {
                 continue;
             }
@@ -119,23 +165,31 @@
     }
 
     public static void renderSky(Matrix4f pose, double gameTime, StarColors colors, float brightness) {
-        if (skyLayers == null) {
-            skyLayers = createLayers(false);
+        // Read once, so a density change between the check and the render cannot pass null.
+        List<Layer> layers = skyLayers;
+
+        if (layers == null) {
+            layers = createLayers(false);
+            skyLayers = layers;
         }
 
         // Null billboard vectors select sky drawing. Depth colour 0 is never mixed in, because sky
         // layers have zero fog.
-        render(skyLayers, pose, gameTime, colors, brightness, 0, null, null);
+        render(layers, pose, gameTime, colors, brightness, 0, null, null);
     }
 
     public static void renderSpace(Matrix4f pose, Vector3f billboardRight, Vector3f billboardUp, float animationTime, StarColors colors, OctoColor horizonColor) {
-        if (spaceLayers == null) {
-            spaceLayers = createLayers(true);
+        // Read once, so a density change between the check and the render cannot pass null.
+        List<Layer> layers = spaceLayers;
+
+        if (layers == null) {
+            layers = createLayers(true);
+            spaceLayers = layers;
         }
 
         // Animation time is scaled by 20 before it stands in for gameTime; brightness is fixed at
         // full.
-        render(spaceLayers, pose, animationTime * 20.0D, colors, 1.0F, horizonColor.getARGB(), billboardRight, billboardUp);
+        render(layers, pose, animationTime * 20.0D, colors, 1.0F, horizonColor.getARGB(), billboardRight, billboardUp);
     }
 
     private static void render(
